The rate tables can only be read by exact key. An amount such as 250 or 4100 finds nothing, although the tables plainly describe bands between their keys. Every caller has to cast to TreeMap and call ceilingKey itself. That cannot work for the fifth table, which is a HashMap, and it breaks outright when an Integer is passed. The thresholds array has the same gap: nothing says which band an amount falls into.

The class should answer both questions for any amount, for all five tables, and say clearly what happens above the last key or below the first threshold.

Today the class is only storage. The five maps are declared as Map<Double, Double>, four of them backed by anonymous TreeMap subclasses and one by a HashMap. The only lookup a caller gets through the declared type is get, which works only on an exact key. The comment on rateTableOne already admits that ceilingKey or floorKey need a cast to TreeMap. The comment on rateTableFour warns that get with an Integer 25 makes TreeMap's compare throw ClassCastException. The comment on rateTableFive says that only an exact get behaves on it as it does on the TreeMaps. The thresholds array is four ascending doubles, and nothing turns an amount into a position among them.

The keys are clearly band edges, not the only amounts that can occur. rateTableOne steps 100, 300, 500 and so on up to 7000. rateTableFour steps 25, 30, then every 25, every 50 and every 200. An amount of 250 against rateTableOne gives null from get, even though it lies inside the band that ends at 300. So every caller that wants a rate has to write its own search, and it has to know which tables are TreeMaps.

I want one static lookup that takes a table and a primitive double amount. It returns the value stored under the smallest key at or above the amount. Reading a key as the upper edge of its band fits the data. rateTableOne maps 100 to 0.0, so small amounts carry no rate, and each following key carries the next step. Taking the primitive double also removes the Integer trap. A call written with the literal 25 widens to 25.0 before it ever reaches a comparator.

For the result above the largest key I return null rather than clamping to the last value. The tables stop at 7000. Clamping would quietly invent a rule for amounts the tables do not describe, and null is what get already gives for an unknown amount. So callers already handling null need nothing new. An empty table also gives null, because ceilingEntry finds nothing. Amounts below the first key, including negative ones, take the first key's entry. That is what a ceiling search naturally does, and it matches the band reading.

The HashMap is the awkward case. I could ask callers to never pass rateTableFive. I could also turn that field into a TreeMap, but that changes a public field's runtime class, and some caller may depend on it. The fields are also public and non-final, so a caller may have swapped any table for some other Map. A small private helper settles this. It returns the map itself when it is already a NavigableMap, and otherwise it copies it into a new TreeMap. The cast from Map<Double, Double> to NavigableMap<Double, Double> keeps the type arguments, so it needs no unchecked warning.

The copy costs a sort on every call for rateTableFive. With about ninety entries that is negligible. I do not want to cache the sorted copy, because the field can be reassigned or mutated at any time and a cache would go stale silently.

Using ceilingEntry rather than ceilingKey followed by get is deliberate. It is a single search, and it cannot mix up a key that is present but mapped to null with a key that is missing. A table that a caller has replaced with a TreeMap built on its own comparator is searched in that comparator's order, and I think that is the right thing to respect.

The second question is which threshold band an amount falls in. The new method walks thresholds from the start and remembers the last index whose value is at or below the amount. It stops at the first entry above it, and it returns -1 when even thresholds[0] is above the amount. Because it reads the static array on every call, a caller who replaces thresholds gets the new bands immediately. It does rely on the array staying ascending, and the Javadoc says so.

A few examples pin down the behaviour. Against rateTableOne, get(250.0) gives null today, and the new lookup goes to key 300 and returns 2.0. An amount of exactly 300 returns 2.0 as well, since the ceiling includes the key itself. An amount of 7000.5 returns null. Against rateTableFour, get(25) throws ClassCastException today, while the new lookup with 25 returns 2.0. Against rateTableFive, 40 goes to key 50 and returns 6.0, even though that map keeps no order. For thresholds, 2999.99 gives 0, exactly 3000 gives 1, 250000 gives 3, and -5 gives -1.

Edge cases need some care. NaN compares above every Double under natural ordering, so the rate lookup returns null, and the threshold method returns -1 because no comparison with NaN is true. A null table throws NullPointerException. That is what any use of a null map does, and I am not adding a guard for it. A HashMap holding a null key would fail when copied into a TreeMap, but none of the tables here has one.

Beyond the two methods, the file needs the NavigableMap import. Four comments need new wording as well. The rateTableOne note about casting should point readers at the helper, and the rateTableFour note should say that the helper sidesteps the Integer problem. The rateTableFive note stays true about get and iteration but should add that the helper still works on it at a small cost. The thresholds comment gains a line that names the band method and what it returns below the first entry. None of the table contents, field types or names change, so existing exact get calls behave exactly as before.

Tests should pin down several cases. An amount between two keys must take the upper key's value. An exact key must return its own value, and an amount above 7000 must give null. An int argument against rateTableFour must return 2.0 without throwing. The same lookup on rateTableFive must match a manual ceiling search over its sorted keys. For the band method, a test should cover each boundary value of thresholds, a value just below each one, a negative amount and NaN.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -19,13 +20,15 @@
 
 	/**
 	 * Ascending with 0 first, so any non-negative amount is at or above the first entry.
+	 * thresholdIndex gives the band an amount falls in, or -1 below the first entry.
 	 */
 	public static double[] thresholds = {0, 3000, 30000, 200000};
 
     /**
      * The double-brace initializer fills an anonymous TreeMap subclass once at class load. TreeMap
      * keeps keys ascending, so iteration sees 100 first and 7000 last. The field's type is Map, so
-     * ceilingKey or floorKey need a cast to TreeMap.
+     * ceilingKey or floorKey need a cast to TreeMap; lookupRate does that step for callers and
+     * finds the entry for an amount that falls between two keys.
      */
     public static Map<Double, Double> rateTableOne = new TreeMap<Double, Double>(){
         {
@@ -83,8 +86,9 @@
 
     /**
      * Keys step 25 to 30, then every 25 from 50 to 550, every 50 up to 3000 and every 200 up to
-     * 7000, and values rise strictly with the key. Lookups must pass a Double: get with Integer 25
-     * makes TreeMap's compare throw ClassCastException.
+     * 7000, and values rise strictly with the key. Calls to get must pass a Double: get with
+     * Integer 25 makes TreeMap's compare throw ClassCastException. lookupRate takes a primitive
+     * double, so lookupRate(rateTableFour, 25) widens to 25.0 and returns 2.0.
      */
     public static Map<Double, Double> rateTableFour = new TreeMap<Double, Double>(){
         {
@@ -187,7 +191,8 @@
     /**
      * Unlike the other four, this is a HashMap, so iterating it gives no key order and only get by
      * an exact key works as it does on the TreeMaps. Its keys match rateTableFour's, and an
-     * Integer key simply returns null here.
+     * Integer key simply returns null here. lookupRate still works on it: it sorts a copy of the
+     * entries on each call, which costs more than on the TreeMaps.
      */
     public static Map<Double, Double> rateTableFive = new HashMap<Double, Double>(){
         {
@@ -288,4 +293,53 @@
         }
     };
 
+    /**
+     * Returns the value stored under the smallest key that is at or above the given amount, so an
+     * amount between two keys takes the entry of the next key up. Returns null when the amount is
+     * above the largest key or the table is empty. Works on the TreeMap tables directly and on
+     * rateTableFive by sorting a copy of its entries first.
+     *
+     * @param table one of the rate tables, or any map keyed by amount
+     * @param amount the amount to look up
+     * @return the value for the covering key, or null if no key covers the amount
+     */
+    public static Double lookupRate(Map<Double, Double> table, double amount) {
+        NavigableMap<Double, Double> sorted = asNavigable(table);
+        Map.Entry<Double, Double> entry = sorted.ceilingEntry(amount);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Returns the index of the highest entry in thresholds that is at or below the given amount,
+     * or -1 when the amount is below thresholds[0]. Relies on thresholds staying ascending.
+     *
+     * @param amount the amount to place
+     * @return the band index, from 0 to thresholds.length - 1, or -1
+     */
+    public static int thresholdIndex(double amount) {
+        int index = -1;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (amount >= thresholds[i]) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gives an ordered view of the table: the table itself when it is already navigable,
+     * otherwise a sorted copy taken now.
+     */
+    private static NavigableMap<Double, Double> asNavigable(Map<Double, Double> table) {
+        if (table instanceof NavigableMap) {
+            return (NavigableMap<Double, Double>) table;
+        }
+        return new TreeMap<Double, Double>(table);
+    }
+
 }
